Question media is sorted into pictures and videos too narrowly. Only paths ending in "jpg" count as pictures, so a question with a PNG, JPEG or WebP image is handled as a video and its picture never appears. Videos are also only matched to their stored MP4 copy when the sheet spells "wmv" in lower case, and a media path under three characters crashes the screen. Please have these common picture formats shown as pictures, accept the video ending in any letter case, and let very short paths go through the ordinary video lookup. Existing jpg and wmv entries must behave as they do today.

The choice between picture and video in getImageOrVideo hangs on one comparison: the last three characters of srcToScan against "jpg", ignoring case. Anything that does not match goes to the video branch. That suits a sheet holding only JPG pictures and WMV videos, but it leaves whoever maintains the sheet no room to use another picture format, although Glide, which already loads the pictures, copes with PNG, JPEG and WebP without any help.

Take "znak.png". The last three characters are "png", the comparison fails, and the video branch makes the camera icon visible and asks storage for the download URL of a picture as though it were a clip. "znak.jpeg" fares no better, because its last three characters are "peg". With the new check both paths match an entry in the list of picture endings, so they take the same route as "a.JPG" does now: an imageRef lookup, with the result handed on as a picture.

The video side has a related gap. The type check ignores case, but the replacement of "wmv" by "mp4" does not. "clip.wmv" becomes "clip.mp4" and is looked up under that name, while "clip.WMV" stays as it is and is looked up as "clip.WMV". The comparison already accepts any case for pictures, so a sheet typed by hand should get the same tolerance for videos. With ignoreCase on the replacement, "clip.WMV" also becomes "clip.mp4". The rest of the name keeps its case, so "CLIP.WMV" turns into "CLIP.mp4"; whether storage holds that exact spelling still has to be checked against the real files.

I could cut out the extension after the last dot and compare that, which looks tidier. However, the present check never asks for a dot, so a path such as "znakjpg" counts as a picture today and would stop doing so. Matching with endsWith keeps every path that is a picture now a picture, and only widens the set. For the same reason I leave the replacement acting on every occurrence of "wmv" in the path, not just the ending. Narrowing it could change the name looked up for a file that already resolves.

Listing video endings and treating everything else as a picture is the other option. I prefer the list of picture endings because the default stays where it is: an unknown ending still goes to the video branch. I keep the list to formats Android decodes itself, and I leave GIF out; animation inside a zoomable TouchImageView is a separate question.

There is a useful side effect for very short paths. substring(srcToScan.length - 3) gets a negative start for "ab" and throws before any lookup is made. endsWith simply returns false, so "ab" goes to the video branch and is looked up like any other name. Such a lookup will almost certainly fail, but then it ends in the function's own failure handling, which is a better outcome for a typo in the sheet than a crash.

The signature of getImageOrVideo does not change, so the calls in LearningActivity, CheckingAnswersActivity and ExamActivity still compile as they are. What they can notice is that a PNG, JPEG or WebP question now acts like a JPG one, probably including the Boolean they get back. If an activity elsewhere does its own check for "jpg" on the media column, for instance to decide about a start button, it would need the same widening; that is still to be checked.

Putting both decisions into small internal functions lets a test reach them without Firebase or a player. It should pin down that "a.JPG", "a.jpeg", "a.png" and "a.webp" are pictures, that "a.wmv", "a.mp4" and "ab" are not, and that "clip.wmv" and "clip.WMV" both give "clip.mp4". A path with no "wmv" in it, such as "clip.mp4", should come back unchanged, and "wmv1.wmv" should still give "mp41.mp4", so that the existing replacement rule does not shift unnoticed.

@@ -50,6 +50,16 @@
      * or after the final alert.
      */
     internal var triedTimes = 1
+
+    /**
+     * Endings of the media paths that are shown as pictures; every other path is treated as a
+     * video. Only formats that Android decodes on its own belong here.
+     */
+    private val imageSuffixes = listOf("jpg", "jpeg", "png", "webp")
+
+    // The sheet names videos by their source format, while storage keeps them converted.
+    private const val SHEET_VIDEO_FORMAT = "wmv"
+    private const val STORED_VIDEO_FORMAT = "mp4"
 
     //downloading the questions sheet (up to three attempts) and passing it to QuestionsHelper
     fun fetchSheetFromFirebase(activity: Activity, layout: RelativeLayout) {
@@ -224,10 +234,9 @@
         photo.visibility = View.INVISIBLE
         camera?.visibility = View.INVISIBLE
 
-        // The type is chosen from the last three characters, ignoring case. "a.JPG" takes the
-        // image branch and "a.wmv" takes the video branch. A path shorter than three characters
-        // makes substring throw.
-        if (srcToScan.substring(srcToScan.length - 3).equals("jpg", ignoreCase = true  )) {
+        // The type is chosen from the ending of the path, ignoring case. "a.JPG" and "a.png" take
+        // the image branch; "a.wmv" and any unknown ending take the video branch.
+        if (isImage(srcToScan)) {
 
             val imageRef = storageReference.child(srcToScan)
             imageRef.downloadUrl.addOnSuccessListener { u: Uri ->
@@ -248,9 +257,9 @@
             progressBar?.visibility = View.GONE
             camera?.visibility = View.VISIBLE
 
-            // Every "wmv" in the path is replaced, not only the extension, so "clip.wmv" becomes
-            // "clip.mp4".
-            srcToScan = srcToScan.replace("wmv", "mp4")
+            // From here on the name is the stored one, so "clip.wmv" and "clip.WMV" are both
+            // looked up as "clip.mp4".
+            srcToScan = toStoredVideoName(srcToScan)
             val videoRef = storageReference.child(srcToScan)
 
             videoRef.downloadUrl.addOnSuccessListener { uri: Uri? ->
@@ -268,6 +277,22 @@
         return true
     }
 
+    /**
+     * True when the path ends in one of imageSuffixes, in any letter case. No dot is required
+     * before the ending, and a path shorter than the endings is simply not an image.
+     */
+    internal fun isImage(mediaPath: String): Boolean {
+        return imageSuffixes.any { mediaPath.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Every "wmv" in the path is replaced, not only the extension, and in any letter case. A path
+     * without it is returned unchanged.
+     */
+    internal fun toStoredVideoName(mediaPath: String): String {
+        return mediaPath.replace(SHEET_VIDEO_FORMAT, STORED_VIDEO_FORMAT, ignoreCase = true)
+    }
+
     fun tryAgain(row: Array<String>, pb: ProgressBar, photo : TouchImageView, video: PlayerView,
                  uiHelper: UIHelper, player : ExoPlayer, start : Button? = null, firstProgressBar : ProgressBar? = null,
                  progressBar : ProgressBar? = null, mediaName: String) {
